The Social Reach tests only prove that the row toggle works for Facebook. After a tap they check Facebook's line, Twitter's line and Facebook's row, so a row that hid the wrong network, or a second line that vanished along with it, would go unnoticed. Nothing hides two networks at once. The portal without reach reporting and the report that arrives before layout are each judged by Facebook alone. I want every network with readings covered, with lines and rows checked together after each toggle, and no existing check weakened.

The toggle test opens the report, taps row 0, waits for a new drawing and looks at three things: Facebook's line is gone, Twitter's line still has 12 segments, and Facebook's row reads "Facebook 1,600 50 off". It then taps row 0 again and checks that Facebook's line and row are back. For Facebook that is sound. As a statement about "a network row", which is what the test's name promises, it is thin.

The cause is that the expectations are spelled out by hand each time. Each further network needs a colour lookup, a row index and a row text, so only one network gets the full treatment and a second gets a glance. LinkedIn and YouTube are drawn in the opening test, but their rows are never tapped and their lines are never examined after a tap.

Take a screen whose row mapping is wrong in one place, so that tapping row 3, LinkedIn, hides YouTube's line. Under the present lines the only rows tapped are 0 and 2, so everything passes. Under the new lines the loop reaches LINKEDIN, taps row 3 and requires LinkedIn's line to be empty. It finds 12 segments and fails with "LINKEDIN has no line while hidden".

A second example is a redraw that loses more than it should. Suppose tapping Facebook clears LinkedIn's line as well. Today the test sees Facebook empty and Twitter at 12, and is content. With the new check the very first tap walks all four networks. Facebook and Twitter pass, then LinkedIn is expected to have 12 segments and has 0, and the failure names LINKEDIN.

So what I want is a single check of the whole picture, told only which networks are meant to be hidden. That is assertLinesAndRows: for each network with readings it demands either 12 segments and an "on" row, or no segments and an "off" row. Called with no hidden networks it describes the freshly opened report. The line and the row are two views of one state, and checking them in the same place means they cannot drift apart unseen.

To feed that check I put the row position, the line's colour and the row's figures of each network into a small private enum, Charted. I considered parallel arrays, or extending the array of colours that the opening test already loops over, but a colour alone does not say which row to tap or what the row should read. With an enum the failure message also carries the network's name for free, whereas the present loop reports the same "12 segments over 13 months" whichever network broke.

The figures stay literal text, "Facebook 1,600 50" and so on, rather than being read from the screen before the tap. Comparing before with after would prove only that nothing moved. Literal figures also prove that the hidden row keeps the right numbers, which the Facebook assertions already do and which I must not lose. The cost is that a change to the seed's readings has to be repeated in the enum, and I accept that because these tests already state seed values outright.

Google+ and XING do not belong in Charted, since they have no readings and therefore no line to toggle. Their rows still matter, so the shared check ends by requiring "Google+ 0 0 off" and "XING 0 0 off". The part of the toggle test that taps Google+ and expects the very same drawing object after 300 ms now does the same for XING at row 5. The assertSame stays inside that loop, so each tap is judged separately, and the row text that was checked after the Google+ tap is checked by the shared method afterwards.

Looping over one network at a time still leaves a gap: state that remembers only the last network tapped would pass, because each network is restored before the next is touched. A separate test therefore hides Twitter, then YouTube, and expects both to be hidden. It then brings Twitter back while YouTube must stay hidden. Restoring the one hidden first is deliberate, since a screen that merely undid the latest tap would give back YouTube instead and fail there.

I do not hide all four networks at once. What the graph should do with nothing left to draw is a product question that these tests do not answer, and whether an empty graph produces a new drawing at all still has to be checked. Waiting for a redraw that may not come would be a poor way to find out, so the new test goes no further than two hidden networks.

Each toggling tap has to keep the discipline the present test follows: pass the previous drawing to awaitGraph, so that it waits for a redraw and does not return the graph already on screen. The loop reassigns graph after every tap, so each wait compares against the latest drawing. The comment at the top of the file says every tap must be followed by such a wait, which is not true of the Google+ tap, where no redraw is expected. I narrow that sentence to taps that toggle a network, and mention the shared check there.

The portal without reporting reads only its first row, "Facebook 0 0 off". If the other five rows showed leftovers or stood as "on", the test would not notice. Comparing the whole list as one string pins all six, in order, and contains the old assertion. With no readings in that portal, zeros and "off" throughout are the only sensible outcome.

The test for a report that arrives before layout ends by counting Facebook's segments. A pending report that was drawn only in part, or drawn with its axis missing, could slip past that. I keep the drawing from the first screen and require the second to have the same month labels, then run the shared check on the second activity. Its colours now come from that activity's own resources, which should be the same ones. I do not compare coordinates, because that would tie the test to both screens having the same size.

In the opening test the segment count moves into the shared check, while the loop that verifies each line rises to this month stays and now runs over Charted. Nothing there is loosened: the same four networks are still held to 12 segments, and their rows are confirmed in the same step. What the tests should pin down overall is that a tap changes exactly one network, in both places it appears, and leaves every other one alone. All of this sits in the test class, so nothing outside it is affected.

@@ -3,9 +3,10 @@
  * shows: header texts by view id, and summary rows rebuilt from the list adapter as one string
  * each. The graph is checked through awaitGraph, which waits for the image view to show a new
  * recorded drawing; its lines are then picked out by each network's colour. Taps on summary rows
- * go through the list's item click, and each tap must be followed by a fresh awaitGraph, given the
- * drawing shown before it, so the test waits for a redraw. The zone set before each test is undone
- * by ReportsTest's @After, which restores the zone its own @Before saved.
+ * go through the list's item click, and each tap that toggles a network must be followed by a fresh
+ * awaitGraph, given the drawing shown before it, so the test waits for a redraw. What the screen
+ * then shows is checked by assertLinesAndRows, lines and rows together. The zone set before each
+ * test is undone by ReportsTest's @After, which restores the zone its own @Before saved.
  */
 package com.hubspot.social.reach;
 
@@ -28,6 +29,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,28 @@
  * months must still meet.
  */
 public class ReachJobsTest extends ReportsTest {
+    /** The networks with readings in the seed: the place of each one's row, its line's colour and its row's figures. */
+    private enum Charted {
+        FACEBOOK(0, R.color.reach_facebook, "Facebook 1,600 50"),
+        TWITTER(1, R.color.reach_twitter, "Twitter 740 20"),
+        LINKEDIN(3, R.color.reach_linkedin, "LinkedIn 300 20"),
+        YOUTUBE(4, R.color.reach_youtube, "YouTube 60 10");
+
+        final int row;
+        final int color;
+        final String figures;
+
+        Charted(int row, int color, String figures) {
+            this.row = row;
+            this.color = color;
+            this.figures = figures;
+        }
+
+        List<float[]> lineIn(DrawnGraph graph, ReachActivity reach) {
+            return graph.linesOf(reach.getResources().getColor(color));
+        }
+    }
+
     @Before
     public void deviceWestOfUtc() {
         // JUnit runs the superclass @Before first, so ReportsTest has already saved the previous
@@ -70,9 +94,9 @@
         // month, which is the left-to-right order of the axis.
         for (int i = 12; i >= 0; i--) months.add(DateTimeFormatter.ofPattern("MMM", Locale.US).format(today.minusMonths(i)));
         assertEquals(months, graph.xLabels());
-        for (int network : new int[] {R.color.reach_facebook, R.color.reach_twitter, R.color.reach_linkedin, R.color.reach_youtube}) {
-            List<float[]> line = graph.linesOf(reach.getResources().getColor(network));
-            assertEquals("12 segments over 13 months", 12, line.size());
+        assertLinesAndRows(reach, graph);
+        for (Charted network : Charted.values()) {
+            List<float[]> line = network.lineIn(graph, reach);
             // Each entry is colour, x1, y1, x2, y2. Index 2 is the start y of the first segment
             // and index 4 the end y of the last; screen y grows downward, so a larger start y
             // means the line ends higher.
@@ -88,27 +112,47 @@
     public void tappingANetworkRowHidesItsLineAndTappingItAgainShowsIt() {
         ReachActivity reach = openFromDrawer(signIn(USER, PASSWORD), R.string.menu_item_reach);
         DrawnGraph graph = awaitGraph(graph(reach), null);
-        int facebook = reach.getResources().getColor(R.color.reach_facebook);
-
-        // Row 0 is Facebook. Passing the old drawing makes awaitGraph wait for a redraw instead of
-        // returning the graph already on screen.
-        tap(reach, 0);
+
+        for (Charted network : Charted.values()) {
+            // Passing the old drawing makes awaitGraph wait for a redraw instead of returning the
+            // graph already on screen.
+            tap(reach, network.row);
+            graph = awaitGraph(graph(reach), graph);
+            assertLinesAndRows(reach, graph, network);
+
+            tap(reach, network.row);
+            graph = awaitGraph(graph(reach), graph);
+            assertLinesAndRows(reach, graph);
+        }
+
+        // Rows 2 and 5 are Google+ and XING, which have no readings.
+        for (int row : new int[] {2, 5}) {
+            tap(reach, row);
+            idle(300);
+            // After 300 ms the view must still hold the very same drawing object, proving that no
+            // redraw took place.
+            assertSame("a network without reach does not toggle", graph, DrawnGraph.of(graph(reach)));
+        }
+        assertLinesAndRows(reach, graph);
+    }
+
+    @Test
+    public void aHiddenNetworkStaysHiddenWhileAnotherIsToggled() {
+        ReachActivity reach = openFromDrawer(signIn(USER, PASSWORD), R.string.menu_item_reach);
+        DrawnGraph graph = awaitGraph(graph(reach), null);
+
+        tap(reach, Charted.TWITTER.row);
         graph = awaitGraph(graph(reach), graph);
-        assertTrue(graph.linesOf(facebook).isEmpty());
-        assertEquals(12, graph.linesOf(reach.getResources().getColor(R.color.reach_twitter)).size());
-        assertEquals("Facebook 1,600 50 off", rows(reach).get(0));
-
-        tap(reach, 0);
+        assertLinesAndRows(reach, graph, Charted.TWITTER);
+
+        tap(reach, Charted.YOUTUBE.row);
         graph = awaitGraph(graph(reach), graph);
-        assertEquals(12, graph.linesOf(facebook).size());
-        assertEquals("Facebook 1,600 50 on", rows(reach).get(0));
-
-        tap(reach, 2);
-        idle(300);
-        // After 300 ms the view must still hold the very same drawing object, proving that no
-        // redraw took place.
-        assertSame("a network without reach does not toggle", graph, DrawnGraph.of(graph(reach)));
-        assertEquals("Google+ 0 0 off", rows(reach).get(2));
+        assertLinesAndRows(reach, graph, Charted.TWITTER, Charted.YOUTUBE);
+
+        // The network hidden first comes back first, so undoing only the latest tap would not do.
+        tap(reach, Charted.TWITTER.row);
+        graph = awaitGraph(graph(reach), graph);
+        assertLinesAndRows(reach, graph, Charted.YOUTUBE);
     }
 
     @Test
@@ -119,14 +163,15 @@
         // than read at once.
         assertTrue(waitFor(() -> disabled.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, reach.findViewById(R.id.reach_header_not_configured).getVisibility());
-        assertEquals("Facebook 0 0 off", rows(reach).get(0));
+        assertEquals("[Facebook 0 0 off, Twitter 0 0 off, Google+ 0 0 off, LinkedIn 0 0 off, YouTube 0 0 off, XING 0 0 off]",
+                rows(reach).toString());
     }
 
     /** The cached report comes 200 ms after onStart, which a slow first layout may not have met. */
     @Test
     public void aReportThatComesBeforeTheFirstLayoutIsDrawnOnceTheGraphHasItsSize() {
         ReachActivity first = openFromDrawer(signIn(USER, PASSWORD), R.string.menu_item_reach);
-        awaitGraph(graph(first), null);
+        DrawnGraph firstGraph = awaitGraph(graph(first), null);
 
         // Only create and start are run, with no resume and no visible, so the graph has had no
         // layout; idling 300 ms lets the cached report arrive while the width is still 0.
@@ -137,7 +182,8 @@
         // then be drawn.
         again.postCreate(null).resume().visible();
         DrawnGraph graph = awaitGraph(graph(again.get()), null);
-        assertEquals(12, graph.linesOf(first.getResources().getColor(R.color.reach_facebook)).size());
+        assertEquals(firstGraph.xLabels(), graph.xLabels());
+        assertLinesAndRows(again.get(), graph);
     }
 
     private static ImageView graph(ReachActivity reach) {
@@ -168,6 +214,28 @@
         return rows;
     }
 
+    /**
+     * Checks the graph and the rows together: every charted network has its line and an "on" row, except the
+     * hidden ones, which have no line and an "off" row that keeps its figures.
+     */
+    private static void assertLinesAndRows(ReachActivity reach, DrawnGraph graph, Charted... hidden) {
+        List<Charted> off = Arrays.asList(hidden);
+        List<String> rows = rows(reach);
+        for (Charted network : Charted.values()) {
+            List<float[]> line = network.lineIn(graph, reach);
+            if (off.contains(network)) {
+                assertTrue(network + " has no line while hidden", line.isEmpty());
+                assertEquals(network.figures + " off", rows.get(network.row));
+            } else {
+                assertEquals(network + ": 12 segments over 13 months", 12, line.size());
+                assertEquals(network.figures + " on", rows.get(network.row));
+            }
+        }
+        // Without readings these two stay off, whatever is toggled around them.
+        assertEquals("Google+ 0 0 off", rows.get(2));
+        assertEquals("XING 0 0 off", rows.get(5));
+    }
+
     /** Taps the network's row (0 = Facebook) as a finger would. */
     private static void tap(ReachActivity reach, int network) {
         ListView list = list(reach);
